The icon strip at the bottom of a quick ask and answer row adds an icon for every non-empty URL in the article's icon list, however long that list is. On a narrow screen a long list can take up the row and crowd the other details. Whoever sets up the holder should be able to cap the icons with setMaxIconCount. When icons are left out, the strip should end with a small "+N" giving how many. Without a cap, or with zero or a negative one, rows must look as they do today.

The loop that fills the strip walks showIconList, skips empty entries, and for every other URL builds a square ImageView of imgLayoutValue pixels with a right margin of imgLayoutMargin, then adds it to llIconContainer. Nothing bounds that. The width of the strip is therefore the number of usable URLs times the icon width plus margin, and that number comes entirely from the article data. A row with two icons and a row with twelve go through the same path.

The need is for a limit that belongs to the holder and is optional. HomePageAdapter already handles this holder type and sets no limit today, so whatever I add has to leave its rows alone until it asks for something different. I keep the limit in an int field next to value, starting at 0, and treat 0 as no limit. A fixed built-in maximum would be shorter, but it would change every existing row with more icons than that and force me to guess a number that suits all screens.

The setter stores the number and does nothing else. It does not rebuild the strip at once, because it has no item to rebuild from; the limit simply applies from the next bind, and its comment says so. I also let negative values mean no limit instead of rejecting them. The loop tests maxIconCount > 0 before comparing anything, so 0 and -1 behave the same, and a caller working out the cap from a width cannot crash a row by going below zero.

The cap has to count icons, not list positions. Cutting showIconList to its first N entries looks tempting, but the loop skips empty strings, so a cut list could show fewer icons than allowed and would miscount the rest. I therefore do the check inside the non-empty branch: once shownCount reaches the cap, each further usable URL raises hiddenCount and moves on before an ImageView is created, so no image load starts for an icon nobody sees.

Take the list "a", "", "b", "c", "d". Under the present lines it gives four icons, the empty entry being skipped. With no cap set, the new lines give the same four icons and nothing else, because hiddenCount stays 0. With a cap of 2 they give the icons for "a" and "b", then a label reading "+2". With a cap of 4 all four icons appear and there is no label, since nothing is left out. Cutting by position at 2 would have shown only "a", which is the mistake I want to avoid.

Dropping icons silently would make a capped row look complete, so the label matters. It is a plain TextView added after the loop, only when hiddenCount is above 0. I take its text size and colours from tvIssueTime so that it matches the small text already in the row and needs no new dimension or colour resource. Text size is read in pixels, so it must be set with COMPLEX_UNIT_PX; passing it as a bare number would scale it a second time. The label gets the same right margin as the icons, so spacing towards whatever follows stays even.

The label lives in llIconContainer along with the icons, so it depends on the strip being emptied between binds, just as the icons do; a recycled row would otherwise pile up both. It gets no click listener of its own, so a tap on it should probably reach the row the way a tap on an icon does. The comment above the loop promises an icon for each non-empty URL, which stops being true under a cap, so I reword it.

A test should pin the child count of the strip for that five-entry list with the cap unset, at 2 and at 4, and the text of the last child at 2. A negative cap should match the unset case. Binding the same holder twice with a cap of 2 should still leave three children, which would catch a label surviving from an earlier bind.

@@ -55,6 +55,11 @@
      * Pixel value of 40dp, passed to GlideUtils.glideCircularBead with the background image.
      */
     protected int value;
+
+    /**
+     * Largest number of icons shown in the icon strip; 0 or less means no limit.
+     */
+    protected int maxIconCount = 0;
 
     public NewsnQuickAskAndQuickAnswerHolder(@NonNull View itemView) {
         super(itemView);
@@ -114,6 +119,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the icon strip. Icons beyond the limit are replaced by a "+N" label. Takes effect
+     * from the next bind.
+     *
+     * @param maxIconCount largest number of icons to show, 0 or less for no limit
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
     }
 
     /**
@@ -142,10 +157,16 @@
                     int imgLayoutMargin = context.getResources().
                             getDimensionPixelSize(
                                     R.dimen.strategic_focus_or_enn_headlines_icon_margin);
-                    // Adds one square icon with a right margin for each non-empty URL; empty
-                    // entries are skipped.
+                    // Adds one square icon with a right margin for each non-empty URL, up to
+                    // maxIconCount when it is set; empty entries are skipped and not counted.
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (String url : showIconList) {
                         if (!TextUtils.isEmpty(url)) {
+                            if (maxIconCount > 0 && shownCount >= maxIconCount) {
+                                hiddenCount++;
+                                continue;
+                            }
                             ImageView img = new ImageView(context);
                             ViewGroup.MarginLayoutParams lp =
                                     new ViewGroup.MarginLayoutParams(imgLayoutValue, imgLayoutValue);
@@ -153,7 +174,22 @@
                             img.setLayoutParams(lp);
                             GlideUtils.glideCircularBeadNoCornerAndNoPlaceHolder(context, url, img);
                             llIconContainer.addView(img);
+                            shownCount++;
                         }
+                    }
+                    // Tells how many icons were left out, in the text style of the publish time.
+                    if (hiddenCount > 0) {
+                        TextView tvHiddenCount = new TextView(context);
+                        ViewGroup.MarginLayoutParams lp =
+                                new ViewGroup.MarginLayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        lp.rightMargin = imgLayoutMargin;
+                        tvHiddenCount.setLayoutParams(lp);
+                        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIssueTime.getTextSize());
+                        tvHiddenCount.setTextColor(tvIssueTime.getTextColors());
+                        tvHiddenCount.setText(String.format("+%s", hiddenCount));
+                        llIconContainer.addView(tvHiddenCount);
                     }
                 } else {
                     llIconContainer.setVisibility(View.GONE);
